Several Insights tests look once, immediately after a trigger, although the behaviour they guard can change later in the background. The stop test would miss a recording that consent brings back a moment later, and the no-consent and pause tests have the same gap. The data removal test can be satisfied by the old session's own rows, so it may fail or pass by timing. The upload test adds its marker only after triggering the upload, so the marker need not be among the refused rows. Make these tests observe what they claim, without loosening any check.

The weakness these tests share is timing. Each of them triggers something, takes one look at the state, and treats that look as proof. That works for effects that are complete when the call returns, but the comments in these same tests say otherwise about resuming: the data removal test says recording resumes asynchronously. A check that something does not happen is only worth something if the thing has had time to happen.

The clearest case is the test that stop ends the session for good. It sets `NumberEight.consentOptions` to full consent and on the very next line asserts that `Insights.isRecording()` is false. Suppose stop is broken and the consent change restarts recording 50 ms later. At 0 ms the answer is still false, so the present test passes over a broken stop. If the same question is asked every 20 ms for about 300 ms, the look at roughly 60 ms sees true and the test fails, as it should.

The data removal test has the opposite trouble, a wait that can end too soon. It waits for `Insights.isRecording() && rows().isNotEmpty()`, but just before the removal the table already holds the old session and its marker, and recording is on. Say the old session is A. If the wipe has not begun when the first poll runs, the table holds only rows of A, the condition is already true, and `assertFalse(old in sessions())` fails although nothing is wrong with the product. Whether that happens depends on how much of `performDataRemoval` is done before it returns, which a test should not rely on.

The condition should therefore name what the comment means by fresh rows: a row whose session differs from the old one. With only A in the table, `sessions().any { it != old }` is false and the wait goes on. Once a session B has written something, it is true and the checks for the old session and the old marker begin. An empty table in between also gives false, so the gap between wipe and restart is covered as well. If the restart left A in place beside B, the wait would end and the following check would still catch it.

The upload test has an ordering problem. It publishes the wifi reachability event first and only then adds the marker called kept. If the upload gathers its rows before the marker is written, the marker was never part of the refused request, and finding it afterwards says nothing about refused rows. Adding the marker before publishing means the row is already stored when the upload is triggered, so its survival is the evidence the test name promises.

The same test also joins a snapshot of `logger.jobs`. If the upload job is registered slightly after `publish` returns, the snapshot can miss it and the request check runs too early. I want to wait until the backend has seen `POST /insights/sessions` and only then join the jobs. The wait alone would not do, because seeing the request does not mean the logger has handled the answer, and that handling is the point at which rows would wrongly be deleted. The wait fails if the request never arrives, so the existing request check is kept in a form that tolerates delay.

For the absence checks I prefer one small helper over a sleep in front of each assertion. A sleep followed by a single look, as the pending start test has now, misses a state that appears and goes away again inside the window, and it reports a failure only at the end. A helper that runs a block of ordinary assertions repeatedly catches both, and since the block contains the usual `assertFalse` and `assertTrue` calls, the failing line still shows which expectation broke. Sixteen rounds with 20 ms between them put the last look about 300 ms after the first, matching the pause already used for the pending start.

I count rounds rather than compare clock readings, so the length of the watch does not depend on how the clock behaves under the test runner. The window is a compromise. A resumption that takes longer than 300 ms would still slip through, but a longer watch costs that time on every successful run, while a wait for something expected stops as soon as it is satisfied.

The main looper matters too. Under Robolectric the tests normally run on the main thread, so work posted to that looper does not run while the test is merely sleeping. The present `waitFor` only sleeps between polls, and so does the pending start test. Now that the data removal test truly waits for a new session, a restart that posts to the main looper would otherwise be stuck until the timeout. I therefore idle the looper before each look in both helpers. Idling runs only work that is already due, so it should not bring a far-off delayed upload forward.

The pause test gets the same treatment. After `pauseRecording` it publishes a running event, and the end entry must stay the last row, with recording off and no running row, for the whole window rather than at one instant. Only then does it give consent again and wait for recording to come back. That keeps its two halves distinct: nothing resumes on its own, and consent does resume it.

The start without consent belongs here as well. The test expects the config to survive the failure, so a late activation would have settings to record with. Watching that recording stays off and the config stays set covers that possibility. In the stop test I also watch that the config stays null and that the end entry remains last, because a half resumed session could show up in either of those before `isRecording` changes.

Nothing about the product's behaviour is meant to change, and every existing expectation survives, either under a longer watch or as a wait that fails when it is not met. The cost is about 300 ms in each of the tests that now watch an absence, apart from the pending start test, which already spends that time. A failure that appears afterwards deserves a look at the recording code first, since the stricter timing is there to expose exactly that.

@@ -90,10 +90,28 @@
         return error
     }
 
+    /**
+     * Polls for up to 10 seconds until the condition holds. The main looper is idled before every
+     * look, since work posted there does not run while the test thread sleeps.
+     */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        shadowOf(Looper.getMainLooper()).idle()
         while (!condition()) {
             assertTrue(System.currentTimeMillis() < end)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Repeats the checks for about 300 ms. Meant for things that must not happen, which a single
+     * look could miss because background or posted work has not run yet.
+     */
+    private fun assertThroughout(checks: () -> Unit) {
+        repeat(16) {
+            shadowOf(Looper.getMainLooper()).idle()
+            checks()
             Thread.sleep(20)
         }
     }
@@ -159,8 +177,12 @@
         Insights.pauseRecording()
         assertFalse(Insights.isRecording())
         activity.publish(Event("test", NEActivity("running")))
-        assertTrue(rows().last().contains("\"id\":\"end\""))
-        assertFalse(rows().any { "running" in it })
+        // Until consent is given again, nothing may resume or be written.
+        assertThroughout {
+            assertFalse(Insights.isRecording())
+            assertTrue(rows().last().contains("\"id\":\"end\""))
+            assertFalse(rows().any { "running" in it })
+        }
 
         NumberEight.consentOptions = ConsentOptions.withConsentToAll()
         waitFor { Insights.isRecording() }
@@ -176,7 +198,13 @@
         assertTrue(rows().last().contains("\"id\":\"end\""))
 
         NumberEight.consentOptions = ConsentOptions.withConsentToAll()
-        assertFalse(Insights.isRecording())
+        // An unwanted resumption could come asynchronously, so one look right after the consent
+        // change would be too early to notice it.
+        assertThroughout {
+            assertFalse(Insights.isRecording())
+            assertNull(Insights.config)
+            assertTrue(rows().last().contains("\"id\":\"end\""))
+        }
     }
 
     @Test
@@ -186,26 +214,30 @@
         val old = sessions().single()
 
         // Data removal wipes the old session and its marker. Recording then resumes asynchronously
-        // in a new session, so the test waits for fresh rows.
+        // in a new session. The old rows may still be there at first, so the test waits for a row
+        // of another session.
         Insights.performDataRemoval(context)
-        waitFor { Insights.isRecording() && rows().isNotEmpty() }
-        assertFalse(old in sessions())
-        assertFalse(rows().any { "\"old\"" in it })
+        waitFor { Insights.isRecording() && sessions().any { it != old } }
+        assertThroughout {
+            assertFalse(old in sessions())
+            assertFalse(rows().any { "\"old\"" in it })
+        }
     }
 
     @Test
     fun reachabilityEventStartsAnUploadAndRefusedRowsStay() {
         val reachability = NumberEight.engine.registerPublisher("reachability")
         start()
+        // The marker is stored before the upload is triggered, so that it is among the refused rows.
+        assertTrue(Insights.addMarker("kept"))
         // An unmetered wifi reachability event is what triggers the upload in this test.
         reachability.publish(Event("test", NEReachability("wifi", isMetered = false)))
-        assertTrue(Insights.addMarker("kept"))
 
         val logger = ReflectionHelpers.getStaticField<InsightsLogger>(Insights::class.java, "logger")
-        // Joins every job the logger holds, so the upload has finished before the checks. The kept
-        // marker must still be present afterwards.
+        // Once the request has arrived, joins every job the logger holds, so the answer has been
+        // handled too. The kept marker must still be present afterwards.
+        waitFor { "POST /insights/sessions" in backend.requests }
         runBlocking { logger.jobs.toList().joinAll() }
-        assertTrue("POST /insights/sessions" in backend.requests)
         assertTrue(rows().any { "\"kept\"" in it })
     }
 
@@ -250,15 +282,14 @@
     @Test
     fun stopWhileTheStartIsPendingKeepsTheLoggerStopped() {
         // A logger built directly rather than through Insights. Holding its lock across both calls
-        // keeps any other thread that takes the lock waiting until stop has been requested. After
-        // 300 ms, the pending start must not have activated the logger.
+        // keeps any other thread that takes the lock waiting until stop has been requested. At no
+        // point afterwards may the pending start activate the logger.
         val logger = InsightsLogger(token, NumberEight.engine)
         synchronized(ReflectionHelpers.getField<Any>(logger, "lock")) {
             logger.startLogging(config)
             logger.stopLogging()
         }
-        Thread.sleep(300)
-        assertFalse(logger.isActive)
+        assertThroughout { assertFalse(logger.isActive) }
     }
 
     @Test
@@ -292,7 +323,10 @@
         // A failed start leaves the config set, unlike stopRecording, which clears it.
         NumberEight.consentOptions = ConsentOptions.withConsentToNone()
         assertTrue(start() is ConsentException)
-        assertFalse(Insights.isRecording())
-        assertNotNull(Insights.config)
+        // With the config still set, a late start would have something to record with.
+        assertThroughout {
+            assertFalse(Insights.isRecording())
+            assertNotNull(Insights.config)
+        }
     }
 }
